The bottom action sheet gives callers no control over how its buttons look. All three options always use the text color from the shared layout. So a destructive choice such as deleting a template looks exactly like a harmless one, and the cancel button cannot be set apart either. Callers should be able to give any of the three buttons its own text color when they build the sheet's data. Buttons without a chosen color should look exactly as they do today. Existing screens must keep working unchanged.

Right now the sheet is configured entirely by the Serializable BottomData that newInstance puts into the arguments. onViewCreated reads it back and handles the first, second and bottom buttons the same way: if the name is non-empty, the view becomes VISIBLE and gets the text, otherwise it becomes GONE. Only the text is set. Nothing else about a button comes from the data, so every button keeps the text color the inflated layout gives it.

That is the gap. The sheet is a generic option picker used by several activities, and some of those options are probably destructive. A caller cannot mark such an option in a warning color, because BottomData has nowhere to hold a color. The only workaround is to reach into the fragment's views after it is shown. That is fragile, because the views are created asynchronously and are recreated when the fragment is restored.

So I want BottomData to carry an optional text color for each of the three buttons, and onViewCreated to apply it. The data object is already the single place where the caller describes the sheet, and it travels through the arguments bundle. Keeping the colors there means they survive recreation the same way the labels do. A setter on the fragment itself would store the color in a plain field, the way the listener is stored, and it would be lost when the fragment is rebuilt from its arguments.

The fields need a representation for "not set". A plain int defaulting to 0 would reserve a real color value, since 0 is fully transparent, and it would make the default rest on a magic number. I plan to store the three colors as boxed Integer fields that start out null. A null means "leave the layout's color alone", and any int a caller passes is used exactly as given. Integer is Serializable, so BottomData stays serializable without further work.

The colors are resolved ARGB values, so the setters are annotated with ColorInt from androidx.annotation. That package already supplies NonNull and Nullable to this class, so the new import adds no new dependency. I considered taking a color resource id and resolving it in the fragment. That would need a context-aware lookup in the fragment, and it would serialize an id rather than a value. The bottomName field already follows the opposite rule: it resolves its string at construction and serializes the result. Taking a ready color keeps the data consistent with that rule and lets callers decide how they obtain the color.

The setters take a primitive int and return this, so they chain like setFirstName and setSecondName. There is no way to pass null back in. I do not think that is needed, because a BottomData is built fresh for each sheet, and a caller who does not want a color simply never calls the setter. The getters return the nullable Integer, because the fragment has to tell "unset" apart from a real color.

In the fragment, I add one small private helper that takes a TextView and a nullable Integer and calls setTextColor only when the color is non-null. I call it right after setText in each of the three visible branches. Putting it inside the visible branch means a color is applied only to a button that is actually shown. If a caller sets a bottom color and then calls setBottomName with null, the bottom view still goes GONE and the color is simply unused. That is harmless and keeps the existing visibility rule as the only thing that decides what appears.

I keep the three if/else blocks rather than folding them into one generic binding method. The task is about colors. Rewriting the visibility logic would touch behaviour that works and that the comment above those blocks documents. One added call per branch is the smallest change that does the job. It also leaves that comment true, since the show-or-hide rule for all four views is untouched.

The title gets no color option. The enum comment says the title is not clickable, and the whole point here is to distinguish actions. Adding a title color would be a separate feature, so I leave it out.

The note above setFirstName currently says that setFirstName and setSecondName chain while setTitle and setBottomName return void. That remains true, but the note would become incomplete once three more setters exist, so I extend it to say the color setters chain too. The new fields get their own comment, explaining the null convention and why a boxed type is used. The helper's comment states that a null color leaves the layout's color in place.

For compatibility, every existing caller builds a BottomData with the no-argument constructor, calls some of the existing setters, and passes it to newInstance. None of that changes. They never call the new setters, so all three colors stay null. The helper does nothing for them, and their sheets render exactly as before, including the default cancel label from R.string.cancle. The ClickType values, the listener interface, the dismissal after each tap and the window layout in onStart all stay the same.

Here is an example. A caller builds BottomData with setFirstName("Delete") and setSecondName("Rename"), and calls setFirstTextColor with a red value such as 0xFFFF0000. Today there is no such setter. The first button would show "Delete" in the layout's color, the second "Rename", and the bottom the default cancel text, all looking alike. With the change, getFirstTextColor returns 0xFFFF0000. onViewCreated makes firstView visible, sets "Delete" and applies red. getSecondTextColor and getBottomTextColor return null, so "Rename" and the cancel button keep their layout colors.

In a second example, a caller sets only setBottomTextColor with some gray and leaves both names unset. Under the current code and the new code alike, the first and second views go GONE because their names are null. The bottom view shows the default cancel text. With the change, that text now appears in the chosen gray, and nothing else differs.

A test should pin down three things. First, with no color setters called, each button's text color after onViewCreated equals what the layout gives it. Second, a color set on a button is the one the corresponding TextView reports once the view is created. Third, a color set on a button whose name is empty leaves that view GONE. I would also round-trip a BottomData with colors through a Bundle, to confirm the values come back intact after serialization.

@@ -19,6 +19,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -123,6 +124,7 @@
         if (!TextUtils.isEmpty(data.getFirstName())) {
             firstView.setVisibility(View.VISIBLE);
             firstView.setText(data.getFirstName());
+            applyTextColor(firstView, data.getFirstTextColor());
         } else {
             firstView.setVisibility(View.GONE);
         }
@@ -130,14 +132,26 @@
         if (!TextUtils.isEmpty(data.getSecondName())) {
             secondView.setVisibility(View.VISIBLE);
             secondView.setText(data.getSecondName());
+            applyTextColor(secondView, data.getSecondTextColor());
         } else {
             secondView.setVisibility(View.GONE);
         }
         if (!TextUtils.isEmpty(data.getBottomName())) {
             bottomView.setVisibility(View.VISIBLE);
             bottomView.setText(data.getBottomName());
+            applyTextColor(bottomView, data.getBottomTextColor());
         } else {
             bottomView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Applies a caller-chosen text color to a shown button. A null color leaves the color from
+     * the layout untouched, so buttons without a custom color look exactly as before.
+     */
+    private void applyTextColor(TextView view, @Nullable Integer color) {
+        if (color != null) {
+            view.setTextColor(color);
         }
     }
 
@@ -168,6 +182,13 @@
          * what gets serialized into the arguments.
          */
         private String  bottomName = Utils.getApp().getResources().getString(R.string.cancle);
+        /**
+         * Optional text colors for the three buttons, stored as resolved ARGB values. They stay
+         * null unless a caller sets them, and a null color keeps whatever color the layout gives
+         * the button. A boxed Integer is used so that null can mean "not set" without reserving
+         * any real color value. A color only takes effect on a button that is actually shown.
+         */
+        private Integer firstTextColor, secondTextColor, bottomTextColor;
 
         public String getFirstName() {
             return firstName;
@@ -185,13 +206,29 @@
             return bottomName;
         }
 
+        @Nullable
+        public Integer getFirstTextColor() {
+            return firstTextColor;
+        }
+
+        @Nullable
+        public Integer getSecondTextColor() {
+            return secondTextColor;
+        }
+
+        @Nullable
+        public Integer getBottomTextColor() {
+            return bottomTextColor;
+        }
+
         public void setBottomName(String bottomName) {
             this.bottomName = bottomName;
         }
 
         /**
-         * setFirstName and setSecondName return this for chaining, while setTitle and
-         * setBottomName return void and must be called as separate statements.
+         * setFirstName and setSecondName return this for chaining, as do the three text color
+         * setters, while setTitle and setBottomName return void and must be called as separate
+         * statements.
          */
         public BottomData setFirstName(String first) {
             this.firstName = first;
@@ -203,6 +240,30 @@
             return this;
         }
 
+        /**
+         * Sets the text color of the first button, for example to mark a destructive option.
+         */
+        public BottomData setFirstTextColor(@ColorInt int color) {
+            this.firstTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the second button.
+         */
+        public BottomData setSecondTextColor(@ColorInt int color) {
+            this.secondTextColor = color;
+            return this;
+        }
+
+        /**
+         * Sets the text color of the bottom button, which shows the cancel text by default.
+         */
+        public BottomData setBottomTextColor(@ColorInt int color) {
+            this.bottomTextColor = color;
+            return this;
+        }
+
         public void setTitle(String title) {
             this.title = title;
         }
